The conditional-sentences lesson is a long page, and readers lose their place whenever the screen is recreated. Rotating the phone, or coming back after the system has discarded the activity, rebuilds the screen and reloads the lesson. The reader lands at the top again, even if they were halfway through Type 2 or Type 3. The lesson should reopen at roughly the same place the reader left it, including after a rotation where the text reflows to a different height. A fresh open of the lesson should still start at the top.

Today everything about the page is local to onCreate. The WebView is looked up into a local `wvContent`, the HTML string is handed to `loadData`, and nothing about the reader's progress is kept anywhere. The activity does not override `onSaveInstanceState`. Every recreation runs `loadData` again on a fresh WebView, so the page starts from a scroll offset of zero. For a short screen that would not matter. This lesson has three sections, each with an explanation and three numbered or bulleted examples, so a reader in the middle of section C who rotates the device has to scroll back down to find their place.

The fix belongs in this activity. It owns the WebView and the page, and the only caller simply starts it as one lesson among many. The outcome I want is that the activity records how far down the page the reader is when it is about to be torn down, and applies that position again once the new page is ready.

First, what to store. The obvious value is `getScrollY()` in pixels, but that is wrong across a rotation. The body is styled `text-align:justify`, and the paragraphs reflow when the width changes, so 1500 pixels down in portrait is not the same sentence in landscape. I store a fraction of the page height instead. For example, if the page is 3000 pixels tall in portrait and the reader is at scrollY 1500, the saved value is 0.5. After rotating, if the reflowed page is 2000 pixels tall, the restored offset is 1000. Under the present lines the same case simply gives an offset of 0. A fraction is not exact to the line, but it lands in the same section, which is what matters for a lesson like this.

To get the page height in view pixels, I take `getContentHeight()`, which is in CSS pixels, and multiply it by the display density. At the default zoom one CSS pixel is one density unit, so this is probably close enough. The page never enables zoom, so the default scale should hold. I put this conversion in one small helper, so that saving and restoring use the same measure.

Second, when to restore. The saved fraction can be read in onCreate right after `super.onCreate`, but it cannot be applied there. At that point the page has no height yet, and `loadData` has not even been called. The natural moment is when the page finishes loading. That means giving the WebView a `WebViewClient` and overriding `onPageFinished`. The client has to be set before `loadData`, so it goes directly after the WebView is looked up. Even in `onPageFinished` the content height may not be settled yet, so the actual scroll is posted to the WebView's queue. That way it runs after the finished page has been laid out. In the posted runnable I recompute the height. I clamp the target to the content height minus the view height, so a saved value near 1.0 does not scroll past the end. Then I clear the pending value, so a later load never jumps again.

Setting a WebViewClient has a side effect I have to check. Without one, tapping a link hands the URL to an external app. With the default client it loads inside the WebView. The lesson HTML contains no anchors at all, only spans, strong text, line breaks, paragraphs and lists, so nothing the reader can do today changes.

For this to work, the WebView has to become a field, so that `onSaveInstanceState` and the restore helper can reach it. I keep the name `wvContent` and assign it with `this.wvContent =`. The later `loadData` and `setLayerType` calls keep working unchanged, because the unqualified name now resolves to the field. The field stays null until onCreate runs, like `interstitialAd`, so `onSaveInstanceState` checks for null before measuring. The pending position is a float field that defaults to -1, meaning there is nothing to restore. The bundle key is a private constant. It only lives in the saved instance state, not in preferences or anything a server sees.

There is one edge case that needs care: a second recreation before the first restore has happened. For example, the reader rotates twice quickly, or the page never reports a height. In that case `getContentHeight()` is still zero when state is saved. Writing 0 would throw away the position we were still waiting to apply. So when the height is not positive, the save step returns the pending fraction if there is one, and 0 otherwise. For the same reason the posted runnable only clears the pending value when it actually scrolled. If the height is still zero at that moment, the value survives to the next save. A value read from a bundle that never held the key comes back as -1, so a fresh open behaves exactly as it does today. There is no restore and the page starts at the top.

The rest of onCreate is untouched. The toast still shows "Please wait....", the interstitial and banner blocks keep their own try/catch, and the API-19 branch still chooses between base64 and URL escaping. The restore path does not depend on which branch ran, because both end in the same `loadData` call and both produce an `onPageFinished`.

The header comment currently says that everything happens in onCreate. That will no longer be true, because the position is saved in `onSaveInstanceState` and applied after the page finishes. I reword the comment to describe the page set-up as happening in onCreate and add a sentence about keeping the reading position. I also add a comment on why the value is a fraction, and one on why the restore waits for the page. A maintainer seeing a `post` there might otherwise remove it.

To pin this down, an instrumented test should open the activity, scroll to about the middle, recreate the activity, and wait for the page to finish. It should then assert that the scroll offset divided by the content height is close to what it was before. A second case should recreate with the page scrolled to the very bottom and assert that the offset does not exceed the content height minus the view height. A third should open the activity with no saved state and assert the offset is 0. The fragile part is timing. A single `post` after `onPageFinished` is probably enough on current WebView versions, but the test is what would show whether the height is ever still zero at that point.

@@ -1,12 +1,14 @@
 /*
  * Shows one Indonesian-language lesson on English conditional sentences, types 1 to 3, as static
- * HTML in a WebView, with an up arrow in the action bar. Everything happens in onCreate, in order:
+ * HTML in a WebView, with an up arrow in the action bar. The screen is built in onCreate, in order:
  * the shared activity_grammar01 layout is inflated, an interstitial ad starts loading, the inline
  * page is passed to the WebView either base64-encoded or URL-escaped depending on API level, and a
  * smart banner is created and appended below. Both ad unit IDs are obtained from DialogueDecryptor
  * with the banner_id string resource as the second argument. Each ad step is wrapped in its own
  * try, so a failing ad only prints a stack trace and the lesson still loads. Back and the home
- * arrow both close the activity.
+ * arrow both close the activity. When the activity is recreated, for example on rotation, the
+ * reader's position in the lesson is saved as a fraction of the page height and scrolled back to
+ * once the reloaded page has finished.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,11 +36,37 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores how far down the lesson the reader is.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    /**
+     * The WebView showing the lesson; it is null until onCreate runs.
+     */
+    WebView wvContent;
+
+    /**
+     * Fraction of the page height to scroll back to once the page has loaded, or -1 when there
+     * is nothing to restore.
+     */
+    private float pendingReadingPosition = -1f;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes the activity explicitly once the default back handling has run.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction of the page height rather than in pixels, because a rotation
+        // changes the width and the justified text reflows to a different height.
+        if (this.wvContent != null) {
+            outState.putFloat(KEY_READING_POSITION, currentReadingPosition());
+        }
     }
 
     @Override
@@ -56,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LinearLayout adcontainer;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, -1f);
+        }
         setContentView(R.layout.activity_grammar01);
         // The literal 1 is Toast.LENGTH_LONG, so the notice covers the time the page and ads take
         // to appear.
@@ -77,7 +109,16 @@
         // The lesson page is a single HTML string with three sections whose headings are coloured
         // #0099cc. That '#' is why the pre-19 branch below has to escape it.
         String webText = "<html>\n<head></head>\n<body style=\"text-align:justify;line-height:24px;\">\n<p style=\"margin-left:0cm; margin-right:0cm; text-align:center; font-size:24px;\"><span style=\"text-align:center\"><span>Conditional sentences</span></span></p>\n\n<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span>Conditional sentences adalah kalimat <strong>pengandaian</strong>. Ada tiga tipe conditional sentences dengan karakteristik dan fungsi yang berbeda. Berikut penjabaran dari tipe-tipe tersebut berserta contoh-contohhnya:</span></p>\n\n<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>A. Type 1</span></strong></span></p>\n\n<p style=\"margin-right:0cm; text-align:justify\"><span>Type 1 digunakan untuk mendeskripsikan situasi yang mungkin terjadi di waktu yang akan datang. Pada conditional sentences type 1 ini kalimat anak (if clause) berbentuk <strong>Simple Present</strong> dan kalimat induk berbentuk <strong>Simple Future</strong>.</span></p>\n\n<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n\n<ol>\n\t<li style=\"text-align:justify\"><span>If you study hard, you will pass the test</span><br />\n\t<span>Jika kamu giat belajar, kamu akan lulus ujian</span><br />\n\t&nbsp;</li>\n\t<li style=\"text-align:justify\"><span>We will come to your party, if you invite us</span><br />\n\t<span>Kami akan akan ke pestamu, jika kamu mengundang kami</span><br />\n\t&nbsp;</li>\n\t<li style=\"text-align:justify\"><span>She will go to the party, if it doesn&rsquo;t rain</span><br />\n\t<span>Dia akan pergi ke pesta, jika tidak hujan.</span></li>\n</ol>\n\n<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\">&nbsp;</p>\n\n<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>B. Type 2</span></strong></span></p>\n\n<p style=\"margin-right:0cm; text-align:justify\"><span>Type 2 digunakan untuk menyatakan sesuatu yang bertolak belakang dengan fakta atau kenyataan saat ini.</span><span> Pada conditional sentences type 2 ini kalimat anak (if clause) berbentuk <strong>Simple Past</strong> dan kalimat induk berbentuk <strong>Past Future</strong>.</span></p>\n\n<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n\n<ul>\n\t<li style=\"text-align:justify\"><span>Roni would buy a new car if he got the job in foreign company</span><br />\n\t<span>Roni akan membeli mobil baru jika dia mendapatkan pekerjaan di perusahaan asing.</span><br />\n\t&nbsp;</li>\n\t<li style=\"text-align:justify\"><span>If I were you, I would apply for that scholarship</span><br />\n\t<span>Jika saya adalah kamu, saya akan melamar untuk beasiswa itu</span><br />\n\t&nbsp;</li>\n\t<li style=\"text-align:justify\"><span>If I had enough money, I would lend some to you.</span><br />\n\t<span>Jika saya memiliki banyak uang, saya akan meminjamkannya kepadamu.</span></li>\n</ul>\n\n<p style=\"text-align:justify\"><span>Perhatikan lagi contoh-contoh diatas. Semua contoh diatas merupakan kejadian pada masa lampau (past) yang tidak terjadi sekarang ini (bertolak belakang dengan kenyataan saat ini).</span></p>\n\n<p style=\"text-align:justify\">&nbsp;</p>\n\n<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>C. Type 3</span></strong></span></p>\n\n<p style=\"margin-right:0cm; text-align:justify\"><span>Conditional sentences type 3 digunakan untuk menyatakan sesuatu yang bertolak belakang dengan kenyataan di waktu sebelumnya. Kalimat ini biasanya digunakan untuk menyatakan suatu penyesalan.</span><span> Pada conditional sentences type 3 ini kalimat anak (if clause) berbentuk <strong>Past</strong> <strong>Perfect</strong> dan kalimat induk berbentuk <strong>Past Future Perfect</strong>.</span></p>\n\n<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n\n<ul>\n\t<li style=\"text-align:justify\"><span>If the driver had not driven the car carelessly, the accident wouldn&rsquo;t happened.</span><br />\n\t<span>Jika saja pengemudi tersebut tidak mengendarai mobil dengan ceroboh, kecelakaan itu tidak akan terjadi.</span><br />\n\t&nbsp;</li>\n\t<li style=\"text-align:justify\"><span>If I had enough time, I would have come to your wedding party.</span><br />\n\t<span>Jika saya memiliki cukup waktu, saya akan datang ke pesta pernikahanmu.</span><br />\n\t&nbsp;</li>\n\t<li style=\"text-align:justify\"><span>If I hadn&rsquo;t gone to the mountain, I would have had an accident.</span><br />\n\t<span>Jika saya tidak pergi kegunung, saya tidak akan mengalami kecelakaan.</span></li>\n</ul>\n\n<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\">&nbsp;</p>\n\n\n<p>&nbsp;</p>\n\n<p>&nbsp;</p>\n\n\n</body>\n</html>\n\n  ";
-        WebView wvContent = (WebView) findViewById(R.id.webView1);
+        this.wvContent = (WebView) findViewById(R.id.webView1);
+        // A position saved before recreation can only be applied once the page has a height, so
+        // it waits for the page to finish loading.
+        this.wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition();
+            }
+        });
         String webType = "text/html; charset=utf-8";
         // UTF-8 applies only when the else branch runs; from API 19 this is replaced by "base64".
         String webEncoding = "UTF-8";
@@ -114,4 +155,41 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns how far down the page the reader is, from 0 at the top to 1 at the bottom. While
+     * the page has no height yet, a position still waiting to be restored is kept instead.
+     */
+    private float currentReadingPosition() {
+        float height = contentHeightPx();
+        if (height <= 0f) {
+            return Math.max(this.pendingReadingPosition, 0f);
+        }
+        return Math.min(1f, this.wvContent.getScrollY() / height);
+    }
+
+    private float contentHeightPx() {
+        // getContentHeight is in CSS pixels; at the default zoom one CSS pixel is one density unit.
+        return this.wvContent.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void restoreReadingPosition() {
+        if (this.pendingReadingPosition < 0f) {
+            return;
+        }
+        // Posted so the scroll runs after the finished page has been laid out. The pending value
+        // is only cleared once it has been applied, so a later save still keeps it.
+        this.wvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = contentHeightPx();
+                if (height > 0f && pendingReadingPosition >= 0f) {
+                    int maxScroll = Math.max(0, Math.round(height) - wvContent.getHeight());
+                    int target = Math.round(height * pendingReadingPosition);
+                    wvContent.scrollTo(0, Math.min(target, maxScroll));
+                    pendingReadingPosition = -1f;
+                }
+            }
+        });
+    }
 }
